A slab amount that is negative but rounds to zero, such as -0.001, or a server value of "-0", shows as "-0" in the state outstanding report. Such amounts should show as plain "0", like any other zero amount, so the rows read consistently.

Each of the seven slab amounts is parsed with Double.parseDouble and shown through a DecimalFormat with the pattern "##.##". That pattern rounds to at most two fraction digits. DecimalFormat keeps the sign of the original value even when the rounded result is zero. For example, dS3 = -0.001 rounds to zero but still shows as "-0". A raw value of "-0" parses to negative zero and also shows as "-0". Outstanding amounts in this report probably come from sums and differences, so tiny negative remainders are likely. A row with "0" in one column and "-0" in the next looks like a real negative balance when nothing is owed.

I want one small helper that formats an amount, and I want all seven setText calls to use it. That is better than repeating a fix seven times in the try blocks. I considered clamping the value before formatting, for instance treating anything with an absolute value below 0.005 as zero. That copies the rounding rule outside the formatter, and it can disagree with DecimalFormat's half-even rounding right at the boundary. So instead I format the value, then format 0 with the same formatter, and compare. If the result is exactly the minus sign followed by the zero text, I return the zero text. The minus sign comes from getDecimalFormatSymbols so the check holds in locales whose minus sign differs. It does not need a new import, because getMinusSign is reached through the existing DecimalFormat.

Every other value is untouched. 12.50 still shows "12.5", 1234.567 still shows "1234.57", and -1.5 still shows "-1.5". Only results that read as negative zero change. -0.001 and the input "-0" change from "-0" to "0". -0.004 rounds to "-0" and now shows "0". -0.006 rounds to -0.01 and keeps showing "-0.01". Missing or unparsable amounts already stay at 0 and still show "0". The comment above the formatter gets one more sentence for the new case.

A test should feed -0.001, "-0", -0.006 and 3.0 through a row map and check the texts "0", "0", "-0.01" and "3".

@@ -47,6 +47,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Formats one slab amount, showing a value that rounds to a negative zero as plain zero.
+    private String formatAmount(DecimalFormat decimalFormat, double amount) {
+        String text = decimalFormat.format(amount);
+        String zero = decimalFormat.format(0);
+        if (text.equals(decimalFormat.getDecimalFormatSymbols().getMinusSign() + zero)) {
+            return zero;
+        }
+        return text;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,16 +125,17 @@
         holder.txtSR.setText("" + serialNo);
 
         // The pattern ##.## keeps every integer digit and at most two fraction digits, with no
-        // trailing zeros: 1234.567 shows as 1234.57, 12.50 as 12.5 and 3.0 as 3.
+        // trailing zeros: 1234.567 shows as 1234.57, 12.50 as 12.5 and 3.0 as 3. A negative amount
+        // that rounds to zero, such as -0.001, shows as 0 rather than -0.
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
         holder.txtName.setText(StateName);
-        holder.txtS1.setText("" + decimalFormat.format(dS1));
-        holder.txtS2.setText("" + decimalFormat.format(dS2));
-        holder.txtS3.setText("" + decimalFormat.format(dS3));
-        holder.txtS4.setText("" + decimalFormat.format(dS4));
-        holder.txtS5.setText("" + decimalFormat.format(dS5));
-        holder.txtS6.setText("" + decimalFormat.format(dS6));
-        holder.txtS7.setText("" + decimalFormat.format(dS7));
+        holder.txtS1.setText("" + formatAmount(decimalFormat, dS1));
+        holder.txtS2.setText("" + formatAmount(decimalFormat, dS2));
+        holder.txtS3.setText("" + formatAmount(decimalFormat, dS3));
+        holder.txtS4.setText("" + formatAmount(decimalFormat, dS4));
+        holder.txtS5.setText("" + formatAmount(decimalFormat, dS5));
+        holder.txtS6.setText("" + formatAmount(decimalFormat, dS6));
+        holder.txtS7.setText("" + formatAmount(decimalFormat, dS7));
 
 
         return vi;
